The BaseTask tests only record the simple class name of whatever exception reaches onException. So a BaseTask that wrapped the failure, or rebuilt it without its message or cause, could still pass as long as the class name matched. Nothing checks that an unchecked exception thrown from call() is reported the same way as a checked one.

The tests should prove that the listener receives the very exception object that call() threw, for both checked and unchecked exceptions. They should also show that a cancelled task hands over no exception object at all. Listeners rely on getting the real error, with its message and cause.

Today the anonymous listener in the task helper turns every callback into a string in the shared calls list. For onException it records e.getClass().getSimpleName(), so anExceptionIsReportedInsteadOfSuccess ends with the list "pre", "call", "IOException", "finally". That proves an exception arrived, that its class was called IOException, and that it arrived on the main looper. It does not prove the object is the one the work threw.

That leaves a real gap. BaseTask could catch the failure from call() and pass on a fresh IOException built from it. It could also pass on a copy without the message or the cause. The name would still match and the test would still pass, yet a listener showing e.getMessage() to the user would get nothing useful. Unchecked exceptions are not covered at all. Every failing work in the file throws either IOException or, through Thread.sleep, InterruptedException. If BaseTask only caught checked exceptions, or treated RuntimeException differently, nothing here would notice.

I want the listener to keep the exception objects as well as the strings. I will add a second list, reported, next to calls, and have onException add e to it right after record(...). Strings stay the way the tests check order and thread. The object list is what allows assertSame. I thought about putting the message into the string instead, for example "IOException read failed". That would change every existing expected list, and it still checks only equality of text, not identity. A separate list leaves the existing assertions as they are and adds a stronger check.

The reported list is only written from onException. Every expected list requires that callback to run on the main looper, because otherwise the entry would carry " off main" and fail the comparison. So reported is written on the same thread as the test reads it, after await has seen "finally". Plain ArrayList is therefore fine. I don't need a synchronized list the way one might for calls, which the worker thread also writes.

There are two new tests. theReportedExceptionIsTheOneTheCallThrew creates a final IOException with the message "read failed" and throws that instance from the work. After runToTheEnd it checks the same four strings as before. It then checks that reported holds exactly one entry and that the entry is the same object. anUncheckedExceptionIsReportedLikeAChecked does the same with an IllegalStateException carrying "bad state". The expected strings are "pre", "call", "IllegalStateException", "finally". BaseTask's call() is declared to throw Exception, so it probably catches Exception as a whole and the unchecked case should pass. If it does not, that is exactly what the test is meant to expose. The lambda bodies are written as a block that just throws, which is valid for a Callable<String>.

Take the IOException case. Under the current helper, a BaseTask that passed on new IOException(cause.toString()) would give "IOException" in calls and the test would pass. Under the new one, calls still reads "pre", "call", "IOException", "finally". But assertSame(thrown, reported.get(0)) fails, because reported.get(0) is a different object. With a correct BaseTask, reported has size 1 and its only element is thrown itself.

The cancel test can be sharpened too, without loosening anything. After cancel(false) the expected strings already lack an exception entry. I will add assertTrue(reported.isEmpty()), which states directly that no exception object was handed over either. Before the interrupted half starts, reported has to be cleared together with calls; otherwise the second half would see entries left over from the first. After cancel(true), I will check that reported has size 1 and that its element is an InterruptedException. This matches the "InterruptedException" string. I can't use assertSame there, because the interrupt is raised inside Thread.sleep and not thrown by the test.

Each test method runs on a new instance of the class, since JUnit builds one per test, so reported starts empty in every test without a @Before. Only the cancel test, which runs two tasks in one method, needs to clear the list by hand. The other two tests leave the existing assertions and the runToTheEnd helper as they are.

The imports need assertSame and assertTrue from org.junit.Assert, next to the static assertEquals import already there. IllegalStateException and InterruptedException are in java.lang and need no import. The header comment describes what the file checks. I will add a sentence saying the tests also keep the exception objects and check that the listener gets the very instance, checked or unchecked, and no wrapper. That keeps the comment accurate. The field comment on reported says why it exists and why it is only touched on the main thread.

What the tests should pin down: the exception object's identity for a checked and an unchecked failure, exactly one onException per failing run, none for a cancel without interrupt, and an InterruptedException object for an interrupting cancel. The order and thread of callbacks stay covered by the unchanged string lists.

@@ -2,13 +2,17 @@
  * Tests the order and thread of BaseTask callbacks. The expected sequence is onPreExecute, then
  * call() off the main thread, then onSuccess or onException, then onFinally. Every entry is tagged
  * with whether the main looper was current, so the expected lists show call() running off the main
- * thread and each listener callback running on it. The last test covers a cancel that does not
- * interrupt and one that does.
+ * thread and each listener callback running on it. Reported exceptions are also kept as objects,
+ * so the tests can check that the listener gets the very instance call() threw, checked or
+ * unchecked, and no wrapper. The last test covers a cancel that does not interrupt and one that
+ * does.
  */
 package com.drarerix.logic.tic_tac_toe.utility;
 
 import static com.drarerix.logic.tic_tac_toe.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -30,6 +34,12 @@
 	 * test compares the whole list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * Every exception passed to onException, in order. It is only written on the main looper, like
+	 * the listener entries in calls, so it can be read once "finally" has been recorded.
+	 */
+	private final List<Exception> reported = new ArrayList<Exception>();
 
 	/** Runs the work through BaseTask and records what reaches the listener, and on which thread. */
 	private BaseTask<String> task(final Callable<String> work) {
@@ -62,6 +72,7 @@
 			@Override
 			public void onException(Exception e) {
 				record(e.getClass().getSimpleName());
+				reported.add(e);
 			}
 
 			@Override
@@ -94,6 +105,30 @@
 	}
 
 	@Test
+	public void theReportedExceptionIsTheOneTheCallThrew() throws Exception {
+		// A rebuilt or wrapped exception could still carry the same class name, so only the
+		// identity check shows that the listener gets the original object with its message.
+		final IOException thrown = new IOException("read failed");
+		runToTheEnd(task(() -> {
+			throw thrown;
+		}));
+		assertEquals(Arrays.asList("pre", "call", "IOException", "finally"), calls);
+		assertEquals(1, reported.size());
+		assertSame(thrown, reported.get(0));
+	}
+
+	@Test
+	public void anUncheckedExceptionIsReportedLikeAChecked() throws Exception {
+		final IllegalStateException thrown = new IllegalStateException("bad state");
+		runToTheEnd(task(() -> {
+			throw thrown;
+		}));
+		assertEquals(Arrays.asList("pre", "call", "IllegalStateException", "finally"), calls);
+		assertEquals(1, reported.size());
+		assertSame(thrown, reported.get(0));
+	}
+
+	@Test
 	public void aCancelledTaskReportsNoSuccessAndAnInterruptedOneAnException() throws Exception {
 		// The latch keeps call() blocked so that cancel(false) arrives while it is still running.
 		// After release it returns "late", yet neither a success nor an exception may be reported.
@@ -107,8 +142,10 @@
 		release.countDown();
 		await(() -> calls.contains("finally"));
 		assertEquals(Arrays.asList("pre", "call", "finally"), calls);
+		assertTrue(reported.isEmpty());
 
 		calls.clear();
+		reported.clear();
 		BaseTask<String> interrupted = task(() -> {
 			Thread.sleep(60000);
 			return "never";
@@ -120,5 +157,7 @@
 		interrupted.cancel(true);
 		await(() -> calls.contains("finally"));
 		assertEquals(Arrays.asList("pre", "call", "InterruptedException", "finally"), calls);
+		assertEquals(1, reported.size());
+		assertTrue(reported.get(0) instanceof InterruptedException);
 	}
 }
